The readable form of a trustee record writes the same label='value' pattern seven times in one long concatenation, each with its own quote and comma literals. Adding or renaming a field means copying that pattern by hand, and a missing quote or separator is easy to slip in and hard to spot. The pattern should be written once and reused for each field. The printed text must stay character for character the same, including toString printing toString='null' style output such as toDate='null' for empty fields, since log lines and any checks may rely on it.

Right now toString builds its result as one chained string concatenation. It starts with the class name and an opening brace. Each of the seven fields then contributes a label, an equals sign, an opening single quote, the value and a closing quote written as the character literal '\''. Every field except the first also begins with a comma and a space, and a closing brace ends the text. The seven fragments are structurally identical and differ only in the label and the field reference.

That repetition is the weakness. Nothing in the expression expresses "one field is printed like this". It is just seven hand-copied variations. If a maintainer adds a field, for example a relationship or a share, they have to copy one of those lines and edit two tokens inside it. A dropped quote or a missing ", " compiles without complaint and only shows up as oddly shaped log output later. The fields are also declared in a fixed order and assigned in that order in the constructor, and the printed order follows it. Keeping that order is easier when each field is one short call rather than a fragment of punctuation.

I want one private static helper that appends a single label='value' pair to a StringBuilder. toString then becomes a prefix, seven calls to that helper in declaration order, and a closing brace. The helper decides whether to write the ", " separator. It does this by checking whether the last character in the builder is the opening brace. That is only true immediately after the "PolicyTrusteeDetail{" prefix. After any pair has been appended, the last character is always the closing single quote, whatever the value contains, because the quote is appended after the value. A value that itself contains a brace therefore cannot confuse the check.

I considered passing the separator explicitly, giving the first call an empty string and the rest ", ". That puts part of the old duplication back at every call site. It also makes reordering fields error-prone, because whoever moves a line has to remember to move the empty separator with it. I also considered a loop over parallel arrays of labels and values. That would need an array of values rebuilt on every call, and it separates each label from its field reference, which makes mismatches more likely, not less. Seven plain calls keep each label right next to the field it describes.

Null handling must not change. In the current concatenation a null String operand becomes the four characters null. StringBuilder.append with a null String argument appends the same four characters. A record with no end date still prints toDate='null', so the existing javadoc above toString stays accurate and needs no rewording. The helper takes the value as a String, so the String overload of append is the one chosen and the behaviour matches exactly.

As an example, take fromDate "01/04/2020", toDate null, status "A", identComp "I", identDesc "PAN", identNo "X1" and name "R". Today the concatenation produces PolicyTrusteeDetail{fromDate='01/04/2020', toDate='null', status='A', identComp='I', identDesc='PAN', identNo='X1', name='R'}. With the helper, the builder starts as PolicyTrusteeDetail{. The first call sees the brace as the last character, so it writes no separator and appends fromDate='01/04/2020'. Each later call sees a trailing quote, writes ", " and then its pair. The final brace makes the result identical, character for character.

A second case is a record where every field is null, as Gson might leave it for an empty JSON object. The old code prints every pair as label='null' separated by commas. The new code does the same, because each call appends the same label, the literal null and the quotes. The separator logic does not depend on the values at all.

Nothing else in the class needs to change. The constructor, getters and setters are untouched, so the adapter that reads getName, getIdentDesc and getIdentNo and the fragment that keeps a list of these records are unaffected. The Gson annotations and serialized names are untouched, so the mapping from D_FROM_DATE and the other keys stays as it is. No new import is needed, because StringBuilder lives in java.lang.

The helper is private and static. It is an implementation detail of formatting, and it should not become something callers rely on. Its short javadoc explains the separator rule, because that is the one non-obvious decision in it.

A test should pin the exact output for a fully populated record and for one with a null toDate, using the strings from the example above. Together those prove the prefix, the ordering, the separator placement and the null rendering. A third assertion on an all-null record would confirm that the first field gets no leading comma even when every value is null.

@@ -98,14 +98,25 @@
      */
     @Override
     public String toString() {
-        return "PolicyTrusteeDetail{" +
-                "fromDate='" + fromDate + '\'' +
-                ", toDate='" + toDate + '\'' +
-                ", status='" + status + '\'' +
-                ", identComp='" + identComp + '\'' +
-                ", identDesc='" + identDesc + '\'' +
-                ", identNo='" + identNo + '\'' +
-                ", name='" + name + '\'' +
-                '}';
+        final StringBuilder sb = new StringBuilder("PolicyTrusteeDetail{");
+        appendField(sb, "fromDate", fromDate);
+        appendField(sb, "toDate", toDate);
+        appendField(sb, "status", status);
+        appendField(sb, "identComp", identComp);
+        appendField(sb, "identDesc", identDesc);
+        appendField(sb, "identNo", identNo);
+        appendField(sb, "name", name);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair, preceded by ", " unless it directly follows the opening
+     * brace. A null value is appended as the word null, as string concatenation would print it.
+     */
+    private static void appendField(final StringBuilder sb, final String label, final String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
